The wheel always stops at its ends. At the first item, dragging further down does nothing. The rows above it are whatever the adapter returns for negative indices, usually empty placeholders. The last item behaves the same way. For lists that have no natural start, like hours, minutes or weekdays, a picker should be able to wrap around. It should carry on from the last item to the first and back while dragging, and show the neighbours from the other end of the list. Add an opt-in cyclic mode for this. Every wheel that doesn't turn it on must behave exactly as it does today.

Today buildRows asks the adapter for the raw window of indices from currentItem - half up to currentItem - half + visibleItems. Near either end that window goes below 0 or past the last item. Whatever the adapter gives for those positions, or its empty item, fills the gap. In onTouchEvent the two while loops stop stepping once currentItem reaches 0 or itemsCount - 1. After that dragDistance keeps growing and the wheel stays put. So the wheel is strictly linear, and the view has no way to make it wrap.

I want an opt-in flag that is off by default. It needs a setter and a getter next to setVisibleItems, because that is where callers configure the wheel's shape. The date and time wheels in the delivery-time dialog call setVisibleItems, setViewAdapter, setCurrentItem and the listener methods. None of those calls changes meaning, so that dialog keeps its current behaviour. The setter rebuilds the rows straight away, the same way setVisibleItems does, because turning wrapping on or off changes what the edge rows show.

Wrapping touches two places, and both need it for the mode to be coherent. The first is the row window. When cyclic is on and the adapter has at least one item, I map each window position i to ((i % count) + count) % count. The double modulo is needed because Java's % keeps the sign, so -1 % 10 is -1. Adding count and taking the modulo again gives 9. Take 10 items, visibleItems 5 and currentItem 0. Today the adapter gets indices -2, -1, 0, 1 and 2, and the first two are presumably empty rows. With cyclic on it gets 8, 9, 0, 1 and 2. The click listener has to capture the mapped index, not i. Otherwise tapping the row that shows item 9 would call setCurrentItem(-1), which setCurrentItem silently ignores. With the mapped index it calls setCurrentItem(9) and the wheel moves there.

The alpha decision stays tied to the window position, i == currentItem, and not to the mapped index. With only a few items a cyclic window repeats items. For example, 3 items in 5 rows with currentItem 0 gives 1, 2, 0, 1, 2. Only the middle row is the current one, and the repeated copies should stay dimmed. I add a comment there so nobody later "fixes" it to compare itemIndex.

When cyclic is off, I set count to 0 and do not query getItemsCount in buildRows at all. The mapping then falls through to i, so the adapter sees exactly the calls it sees today. When cyclic is on but the adapter is empty, the mapping also falls through to i. That avoids a modulo by zero and keeps today's empty-adapter behaviour.

The second place is the drag loops. Stepping back now continues while currentItem > 0, or while cyclic is on and count > 1. The target is currentItem - 1 when that exists, otherwise count - 1. Stepping forward mirrors this. It continues while currentItem < count - 1, or cyclic with count > 1, and its target is currentItem + 1 or else 0. With 60 px rows, 10 items and currentItem 0, a 70 px drag down today leaves currentItem at 0 and dragDistance at 70. In cyclic mode the same drag calls setCurrentItem(9), leaves 10 px of remainder, and changing listeners hear onChanged(wheel, 0, 9).

The count > 1 condition matters. With a single item the wrapped target would be 0 again, so setCurrentItem would return early. That would still terminate, since dragDistance shrinks every pass, but it would make pointless calls. With the guard, the loop simply doesn't run, just as at a non-cyclic end.

I read count once at the top of the move. I also keep the viewAdapter null check on the forward loop and make the backward loop depend on count, which is 0 without an adapter, only in the cyclic branch. For a non-cyclic wheel both conditions then reduce exactly to the current ones. That includes the odd case where currentItem sits beyond a shrunken item count: the backward loop keeps trying out-of-range indices that setCurrentItem rejects, as it does now. In cyclic mode that same stale case becomes useful. The forward loop jumps to 0, which is a valid index, so the wheel recovers by itself.

I considered putting the wrap inside setCurrentItem so that any out-of-range index is taken modulo count. That would change a public contract. Callers rely on setCurrentItem(i) being ignored for bad indices, and the dialog calls it with indices it computed. Wrapping belongs to user gestures and row display, not to the programmatic setter. setCurrentItem stays untouched and remains the only place that notifies changing listeners. Scroll start and finish notifications are not affected either.

The comments on the window and the drag loops describe the hard stop at the ends as unconditional, so they need updating. A test should check several things. With cyclic off, a wheel of 10 items at index 0 builds rows for -2 to 2 and does not move on a downward drag. With cyclic on, it builds rows for 8, 9, 0, 1 and 2, a one-row downward drag reports onChanged(0, 9), a one-row upward drag from 9 reports onChanged(9, 0), and tapping the top row selects 8. A one-item cyclic wheel should not move on a drag, and an empty cyclic wheel should behave like a non-cyclic one.

@@ -22,6 +22,8 @@
 /**
  * A picker wheel: shows visibleItems rows of the adapter with the current item in the middle.
  * Dragging moves the current item a row per row height; tapping a row makes it current.
+ * A cyclic wheel wraps around: dragging past the last item continues at the first and the other
+ * way round, and the rows beside either end show the items from the opposite end.
  * Changing listeners hear every change of the current item, scrolling listeners the start and
  * end of a drag.
  */
@@ -36,6 +38,11 @@
      */
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /**
+     * When true, row positions and drag steps past either end wrap to the other end; off by
+     * default, so the wheel stops at its first and last item.
+     */
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -76,6 +83,16 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         buildRows();
+    }
+
+    /** Turns wrapping around the ends on or off; the rows are rebuilt at once. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        buildRows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -130,10 +147,14 @@
         }
         viewAdapter.setCurrentItem(currentItem);
         // With visibleItems 5 and currentItem 3, half is 2 and indices 1 to 5 are requested; near
-        // either end the window runs below 0 or past the last item.
+        // either end the window runs below 0 or past the last item, unless the wheel is cyclic
+        // and has items: then positions wrap round, so with 10 items and currentItem 0 the rows
+        // show items 8, 9, 0, 1 and 2.
         int half = visibleItems / 2;
+        int count = cyclic ? viewAdapter.getItemsCount() : 0;
         for (int i = currentItem - half; i < currentItem - half + visibleItems; i++) {
-            View row = viewAdapter.getItem(i, null, this);
+            int itemIndex = count > 0 ? ((i % count) + count) % count : i;
+            View row = viewAdapter.getItem(itemIndex, null, this);
             if (row == null) {
                 row = viewAdapter.getEmptyItem(null, this);
             }
@@ -142,7 +163,9 @@
             if (row == null) {
                 continue;
             }
-            final int index = i;
+            final int index = itemIndex;
+            // Only the middle row is full strength; a cyclic wheel with few items can show the
+            // current item again in other rows, and those stay dimmed.
             row.setAlpha(i == currentItem ? 1f : 0.5f);
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -193,15 +216,17 @@
                 // Each full row dragged down steps back one item and each row dragged up steps
                 // forward, keeping the remainder: with 60 px rows, 130 px down moves back two
                 // items and leaves 10. At the first or last item the loop stops and the distance
-                // keeps adding up.
-                while (dragDistance >= height && currentItem > 0) {
+                // keeps adding up, unless the wheel is cyclic with more than one item: then a
+                // step back from 0 goes to the last item and a step forward from the last to 0.
+                int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+                while (dragDistance >= height && (currentItem > 0 || cyclic && count > 1)) {
                     dragDistance -= height;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(currentItem > 0 ? currentItem - 1 : count - 1);
                 }
                 while (dragDistance <= -height && viewAdapter != null
-                        && currentItem < viewAdapter.getItemsCount() - 1) {
+                        && (currentItem < count - 1 || cyclic && count > 1)) {
                     dragDistance += height;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(currentItem < count - 1 ? currentItem + 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
